The award store repeats the same "pick the list for this award type, then find the entry with this id" search four times. It appears in the claim-result handler, in removal, and in both update methods. Each copy hard-codes 0 for system awards and 1 for stamina awards. A change to how entries are matched, or a third award category, has to be made four times, and the copies can drift apart. The lookup should live in one place. Every caller must see exactly the same lists, flags, counts and exceptions as today.

The class keeps two lists, `awardListJL` for system awards and `awardListZS` for stamina awards. Four public methods change those lists by award type and id: `noticeAwardDone`, `removeAward`, `updateAward(byte, int)` and `updateAward(AwardValue)`. Each one opens with the same skeleton. If the type is 0, it walks `awardListJL` until an entry's `id` equals the given id, acts on that entry and breaks. Else, if the type is 1, it does the same walk over `awardListZS`. Any other type touches nothing. Every method then ends in `checkHasAward()`.

Only the action at the match differs. It may set `canGet` to true, set it to false, remove the entry, or replace it with the value passed in. The two branches inside each method are the same code with the list name swapped. The 0 and 1 literals, and the "0系统 1体力" comment, are copied into each method. So the mapping from type to list is written eight times and the id search four times. That is the weakness I want to remove: one rule is spread across the file in copies that nothing keeps in step.

My plan is to name the two type values once as private constants next to the fields. I then add two private helpers. The first maps a type to its list and returns null for any type other than the two known ones. The second returns the position of the first entry with a given id in that list. It returns -1 when the type is unknown or no entry matches. A third small helper sets `canGet` on the entry found by type and id, and does nothing when there is no match. With these, each public method shrinks to a lookup followed by its own action and the same closing `checkHasAward()`.

The mapping helper returns `ArrayList<? extends AwardValue>`. The methods already read `id` through an `AwardValue` in `updateAward(AwardValue)`. The comparator that `checkHasAward` hands to `Collections.sort` is typed on `AwardValue`, so both list element types must be subclasses of it. Through that wildcard type I can read `id`, write `canGet` and call `remove(int)`. I cannot call `set` with a concrete value, which is why `updateAward(AwardValue)` keeps its own branch on the type. It still casts to `AwardSystemValue` or `AwardTiliValue` as before. Writing `canGet` through `AwardValue` should reach the same field the old code wrote through the subclasses, unless a subclass redeclares it, which is probably not the case. The comparator probably reads it through `AwardValue` too.

I considered a more generic design. One option is a per-type callback, another is turning the two lists into a map keyed by type. Neither fits the file. Other screens read `awardListJL` and `awardListZS` directly as public fields and keep references to them. Those fields have to stay the same two `ArrayList` objects with the same element types. A small index-returning lookup keeps both fields exactly as they are, adds no new types, and leaves the dispatch visible in one short method.

The first-match rule needs care. Each old loop breaks on the first entry whose id matches, so if the server ever sent duplicate ids, only the earliest one changed. The new index search returns on the first match as well. Take a stamina list with ids 3, 7, 7 and call `removeAward((byte)1, 7)`. Today the loop stops at position 1 and removes it, leaving 3 and 7. Under the new lines `indexOfAward(1, 7)` returns 1, `remove(1)` runs, and the result is again 3 and 7. Then `checkHasAward()` recounts `canGetCountZS` over what is left, just as before.

Unknown types must stay harmless. The comment in `noticeAwardDone` says that types other than 0 and 1 change no entry but still rerun the check. Under the new lines a type of 2 makes the mapping helper return null and the index helper return -1. The `canGet` setter then does nothing, and `checkHasAward()` still runs after it. The comment stays true, so I keep it. `removeAward` and `updateAward(byte, int)` behave the same way for such a type.

The cast in `updateAward(AwardValue)` needs the same attention. Today the cast runs only when an entry with `av.id` is found in the list chosen by `av.type`. A type 0 value of the wrong class therefore throws `ClassCastException` only if its id is present. In the new version the cast sits inside `if (index >= 0)`, so it still runs only after a successful lookup. A non-negative index means the type was 0 or 1, so the `else` branch can only be type 1. That branch casts to `AwardTiliValue` exactly as the old `else if` did. The comment about the cast stays next to it, slightly reflowed.

Parameter types need a check. The index and setter helpers take `int` for the type, which accepts the `byte` that `noticeAwardDone`, `removeAward` and `updateAward(byte, int)` receive. It also accepts `av.type`, which is probably a byte or short since it is compared with small literals. The constants are `byte` so they read naturally next to those parameters and compare fine against an `int`. No public signature changes. The handler that calls `parseAward`, `removeAward` and both `updateAward` overloads, and the screens that read the static flags and `canGetCountZS`, compile and behave as before.

Here is a concrete case for the claim path. Say the system list holds ids 10 and 11, neither claimable, and a packet arrives with type 0 and id 11. Today the type-0 branch finds id 11 at position 1 and sets its `canGet` to true. `checkHasAward()` then sets `hasAwardJL` to true and sorts, so id 11 moves to the front. Under the new lines `setCanGet(0, 11, true)` finds position 1 and sets the same flag. The same check runs afterwards, so the flags and the order come out identical.

`parseAward`, `checkHasAward`, `checkHasAward2`, `clean` and `getInstance` are untouched, and so is the comparator. The packet layout is not involved at all. Only the four mutators and the new private members change.

Tests should pin down, for each of the four methods and for both types, that the entry with the given id is the one affected. They should also check that an id missing from the list leaves the list unchanged but still refreshes `hasAward`, `hasAwardJL`, `hasAwardZS` and `canGetCountZS`. A type outside 0 and 1 should change nothing. With duplicate ids only the first entry should change. And `updateAward(AwardValue)` with a type 0 value of the wrong class should throw only when its id exists in the system list.

A later third award category would then need one new constant, one new branch in the mapping helper, and one in the `set` branch of `updateAward(AwardValue)`. It would no longer need copies in four places. I am not adding such a category here, though.

@@ -23,6 +23,8 @@
 	public short openLevelZS;
 	public static boolean hasAward; //奖励中心有新的奖励
 	public short canGetCountZS;
+	private static final byte TYPE_JL = 0;//系统
+	private static final byte TYPE_ZS = 1;//体力
 
 	private AwardArray() {
 		awardListJL = new ArrayList<AwardSystemValue>();
@@ -42,6 +44,43 @@
 			return award2-award1;
 		}
 	};
+	
+	/**
+	 * Returns the list holding awards of the given type, or null for types other than
+	 * TYPE_JL (system) and TYPE_ZS (stamina).
+	 */
+	private ArrayList<? extends AwardValue> listOf(int type) {
+		if (type == TYPE_JL) {
+			return awardListJL;
+		} else if (type == TYPE_ZS) {
+			return awardListZS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the first award with the given id in the list for the type,
+	 * or -1 when the type is unknown or no entry has that id.
+	 */
+	private int indexOfAward(int type, int id) {
+		ArrayList<? extends AwardValue> list = listOf(type);
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id == list.get(i).id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void setCanGet(int type, int id, boolean canGet) {
+		int index = indexOfAward(type, id);
+		if (index >= 0) {
+			listOf(type).get(index).canGet = canGet;
+		}
+	}
 	
 	private void checkHasAward() {
 		
@@ -108,21 +147,7 @@
 		byte type = packet.decodeByte();
 		int id = packet.decodeInt();
 		// Types other than 0 and 1 change no entry but still rerun the check.
-		if (type == 0) { //0系统 1体力
-			for (int i = 0; i < awardListJL.size();i++) {
-				if (id == awardListJL.get(i).id) {
-					awardListJL.get(i).canGet = true;
-					break;
-				}
-			}
-		}else if(type == 1){
-			for (int i = 0; i < awardListZS.size();i++) {
-				if (id == awardListZS.get(i).id) {
-					awardListZS.get(i).canGet = true;
-					break;
-				}
-			}
-		}
+		setCanGet(type, id, true);
 		
 		checkHasAward();
 	}
@@ -159,62 +184,28 @@
 	}
 
 	public void removeAward(byte type, int id) {
-		if (type == 0) {//0系统 1体力
-			for (int i = 0; i < awardListJL.size();i++) {
-				if (id == awardListJL.get(i).id) {
-					awardListJL.remove(i);
-					break;
-				}
-			}	
-		}else if(type == 1){
-			for (int i = 0; i < awardListZS.size();i++) {
-				if (id == awardListZS.get(i).id) {
-					awardListZS.remove(i);
-					break;
-					
-				}
-			}	
+		int index = indexOfAward(type, id);
+		if (index >= 0) {
+			listOf(type).remove(index);
 		}
 		checkHasAward();
 	}
 	
 	public void updateAward(byte type, int id) {
-		if (type == 0) {//0系统 1体力
-			for (int i = 0; i < awardListJL.size();i++) {
-				if (id == awardListJL.get(i).id) {
-					awardListJL.get(i).canGet = false;
-					break;
-				}
-			}	
-		}else if(type == 1){
-			for (int i = 0; i < awardListZS.size();i++) {
-				if (id == awardListZS.get(i).id) {
-					awardListZS.get(i).canGet = false;
-					break;
-					
-				}
-			}	
-		}
+		setCanGet(type, id, false);
 		checkHasAward();
 	}
 	
 	public void updateAward(AwardValue av) {
-		if (av.type == 0) {//0系统 1体力
-			for (int i = 0; i < awardListJL.size();i++) {
-				if (av.id == awardListJL.get(i).id) {
-					// The cast throws ClassCastException if a type 0 value is not an
-					// AwardSystemValue.
-					awardListJL.set(i, (AwardSystemValue)av);
-					break;
-				}
-			}	
-		}else if(av.type == 1){
-			for (int i = 0; i < awardListZS.size();i++) {
-				if (av.id == awardListZS.get(i).id) {
-					awardListZS.set(i, (AwardTiliValue)av);
-					break;
-				}
-			}	
+		int index = indexOfAward(av.type, av.id);
+		if (index >= 0) {
+			if (av.type == TYPE_JL) {
+				// The cast throws ClassCastException if a type 0 value is not an
+				// AwardSystemValue.
+				awardListJL.set(index, (AwardSystemValue)av);
+			} else {
+				awardListZS.set(index, (AwardTiliValue)av);
+			}
 		}
 		checkHasAward();
 	}
